The face-detect nodes test fires only one preview frame, so it cannot tell whether each later frame gets its own detection or whether the listener keeps receiving the first result. It also never checks that exactly one face is found. Cover a second frame with the face moved, and check the face count.

The test builds one NV21 frame sized to the hardware preview: video-black luma 16 with neutral chroma 128, plus a luma-235 square over the middle half. It fires that frame once through the shadow camera's preview callback. It then checks that exactly one callback arrived, that the first face's bounds are 0.25 to 0.75 in both directions, and that there is one preview rect. That pins down the first frame only. If the controller or dispatcher cached its first result, or ran detection once and then stopped passing frames on, the test would still pass. The assertion reads `getFaces()[0]` without checking the length, so a detector that also reported stray faces would pass too, even though the comment promises "one face".

I want a second frame whose square sits somewhere else, so that the second callback has to carry new bounds. I use the top-left quadrant, x from 0 to w/2 and y from 0 to h/2. By the edge convention the existing comment already uses, that gives normalised bounds 0, 0, 0.5, 0.5. For a 640x480 preview the first frame's square covers x 160 to 479 and y 120 to 359, giving 0.25 to 0.75. The moved square covers x 0 to 319 and y 0 to 239, giving 0 to 0.5. I build the second frame in a fresh buffer rather than repainting the first one. That keeps the first frame's contents untouched in case the pipeline still holds a reference to that array.

I considered pulling the frame building into a helper method shared by both frames. That would reshape much more of the test than this case needs, so I repeat the short fill loops in place. For both frames I add a check that exactly one face is reported, which sharpens the existing check without loosening it.

After the second frame, results must hold two entries and rects must hold two entries. The second face's bounds must be the moved rectangle, with one preview rect for it. This relies on the camera keeping its preview callback registered across calls, which is probably so for a normal repeating callback. The file's header comment says only one frame is handed over, so I update it to describe the second frame.

@@ -5,7 +5,8 @@
  * FaceDetectController, and a listener records each call on the FaceRectDispatcher. The camera is
  * then driven through onCreate, onStart and onResume so a hardware camera exists. The test reaches
  * that camera by reflection, builds a frame sized to its preview and fires the shadow's preview
- * callback.
+ * callback. It then fires a second frame with the square moved, to check that each frame gets its
+ * own callback with its own bounds.
  */
 package com.renvozo.my.skinsdk.camera.facedetect;
 
@@ -107,7 +108,27 @@
         // the frame, and one preview rect for it.
         assertEquals(1, results.size());
         assertNotNull(results.get(0));
+        assertEquals(1, results.get(0).getFaces().length);
         assertEquals(new RectF(0.25f, 0.25f, 0.75f, 0.75f), results.get(0).getFaces()[0].getBounds());
         assertEquals(1, rects.get(0).size());
+
+        // A second frame with the square moved to the top-left quadrant must give a second
+        // callback whose face follows it, so the listener sees each frame's own detection rather
+        // than the first result again; edges at 0 and w/2, h/2 give bounds 0 to 0.5.
+        byte[] moved = new byte[w * h * 3 / 2];
+        for (int i = 0; i < moved.length; i++) {
+            moved[i] = (byte) (i < w * h ? 16 : 128);
+        }
+        for (int y = 0; y < h / 2; y++) {
+            for (int x = 0; x < w / 2; x++) {
+                moved[y * w + x] = (byte) 235;
+            }
+        }
+        shadowOf(hardware).invokePreviewCallback(moved);
+
+        assertEquals(2, results.size());
+        assertEquals(1, results.get(1).getFaces().length);
+        assertEquals(new RectF(0f, 0f, 0.5f, 0.5f), results.get(1).getFaces()[0].getBounds());
+        assertEquals(1, rects.get(1).size());
     }
 }
